Every sound in the sound registry spells out the mod namespace literal and then repeats its path twice: once as the registry name and once inside the ResourceLocation given to the event. Over sixty entries carry that duplication. A typo in either copy still compiles and leaves the registry key and the event's own location pointing at different ids. Renaming the namespace also means touching every line. Please restructure the registry so that each sound states its path exactly once and the namespace is written in one place. Every existing id, field name and registration count must stay exactly as it is.

Right now the class builds its DeferredRegister with the literal "fartsysmagitechfantasy". Each of the sixty-seven RegistryObject fields then calls REGISTRY.register with a path string and a supplier lambda. That lambda builds SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", path)), with the same path typed out a second time. The class's own comments admit the weakness. One says the two copies "must stay identical". Another says renaming the namespace "means changing all of them together". The pattern depends entirely on a maintainer keeping 134 path strings and 68 namespace literals consistent by hand.

Nothing enforces that consistency. If the FFXIV_SCREAM line registered "ffxiv.scream" but built its ResourceLocation from "ffxiv.screem", it would compile and register without complaint. The registry key would be fartsysmagitechfantasy:ffxiv.scream, while the SoundEvent would report its location as fartsysmagitechfantasy:ffxiv.screem. The sounds.json lookup and /playsound would then disagree about which id the event represents. The same risk applies to the namespace literal: a stray letter in one of the sixty-seven copies would quietly put one event's location in another namespace.

The fix is a small private static helper at the bottom of the class. It takes one path string and returns REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path))). The registry name and the event's location then come from one variable, so they cannot drift. The namespace becomes a private static final String NAMESPACE. It is used both when creating the DeferredRegister and inside the helper, so the literal appears exactly once. Every field then reads as a one-liner such as FFXIV_SCREAM = register("ffxiv.scream").

I considered introducing only the namespace constant and leaving each lambda in place. That removes one of the two duplications but leaves the path written twice per entry, which is the more error-prone one since the paths differ per line. I also considered a helper taking both the field's path and a separate location path. That would keep the possibility of drift, which is exactly what I want gone. Finally, I looked at replacing the fields with a loop over a list of paths. That would destroy the named RegistryObject fields that other code in the mod probably reaches through .get(), so the individual fields stay. Only their initialisers shrink.

I keep NAMESPACE private. The task is about this registry's internal consistency, not about offering a new public constant. The public surface of the class stays exactly what it was: REGISTRY and the sixty-seven public static final RegistryObject fields, with unchanged names and types. The mod's main class calls FartsysmagitechfantasyModSounds.REGISTRY.register(bus), and that keeps working because REGISTRY keeps its name, type and registry.

Initialisation order deserves a moment's thought, because static field initialisers run in textual order. NAMESPACE is a compile-time constant string, so it is available before REGISTRY is built from it. REGISTRY is still declared above every sound field, so by the time the first field's initialiser calls register, REGISTRY is already assigned. The helper is a method, not a field, so placing it at the bottom of the class does not affect ordering. Calling it from a field initialiser above it is legal and safe.

The supplier still runs lazily. The helper returns whatever REGISTRY.register returns. The lambda inside it only captures the path parameter and NAMESPACE. Neither m_262824_ nor the ResourceLocation constructor runs when the class loads. Both run only when Forge fires the registration event, exactly as before. The path parameter is never reassigned, so it is effectively final and capturing it is fine.

Take two example inputs. For LA_CUCURACHA, the present line registers the name "la_cucuracha" and builds new ResourceLocation("fartsysmagitechfantasy", "la_cucuracha"), giving fartsysmagitechfantasy:la_cucuracha. Under the new form, register("la_cucuracha") passes "la_cucuracha" as the name and builds new ResourceLocation(NAMESPACE, "la_cucuracha"). NAMESPACE equals "fartsysmagitechfantasy", so the id is the same fartsysmagitechfantasy:la_cucuracha.

For FFXIV_ATHENATHETIRELESSONE, the present two-line entry yields fartsysmagitechfantasy:ffxiv.athenathetirelessone. The single-line register("ffxiv.athenathetirelessone") yields the identical id. No sounds.json key needs to change.

Some fields are currently wrapped over two lines because the duplicated lambda made them long. Those include FARTSY_BATTLEAGAINSTATRUEHERO, KISSONEKINOMA_MOTOROILJIGGLEJUNGLE and POKEMONS1_BURNINGBATTLEFIELD. Each of them now fits on one line, so the wrapping goes away. Field order is untouched, which matters only for readability, since the class's own comment already notes that order does not affect the ids.

Several comments describe the old mechanics and become false, so they must be mended. The comment above the namespace says the literal is repeated in every ResourceLocation. It now needs to say the namespace lives in one value, reused by the registry and every location. The comment above the first entry says each entry passes the same path twice. It should instead explain that the path is named once and the helper uses it for both roles. The closing comment tells future authors that new sounds follow "the same pattern" of repeating the path in the ResourceLocation. It should now tell them to add one register call with a unique path and a matching sounds.json key. The other comments stay accurate as they are. Those cover dots being ordinary path characters, lowercase-only paths throwing at registration, unprefixed ids, the kissonekinoma and xc2 prefixes being plain path text, and distinct ids such as ffxiv.papaya_demastered.

Edge cases are the ones the existing rules already cover. A duplicated path on the DeferredRegister is still rejected by Forge, just as before. An uppercase character in a path still makes a ResourceLocation constructor throw, inside REGISTRY.register when the field is initialised, before the supplier ever runs. The helper adds no validation of its own, and it should not, because that would change when and how those errors surface.

On testing, the existing test asserts sixty-seven SOUND_EVENTS entries for this class. It should pass unchanged, since no field is added or dropped. A useful sharpening would check, for every registered entry, that the registry name equals the location the SoundEvent reports. That pins down the invariant this restructuring exists to guarantee, so a future entry written around the helper would be caught.

@@ -14,134 +14,127 @@
 public class FartsysmagitechfantasyModSounds {
 	/**
 	 * Every sound here is registered under this namespace, not the package name. Each sound is
-	 * looked up by its namespace:path id in assets/fartsysmagitechfantasy/sounds.json. The same
-	 * literal namespace is repeated in every ResourceLocation below, so renaming it means changing
-	 * all of them together.
+	 * looked up by its namespace:path id in assets/fartsysmagitechfantasy/sounds.json. The
+	 * namespace is written once here and reused by the registry and every ResourceLocation below,
+	 * so renaming it means changing this one value together with the assets folder.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fartsysmagitechfantasy");
+	private static final String NAMESPACE = "fartsysmagitechfantasy";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry passes the same path twice: once as the registry name and once inside the
-	 * ResourceLocation handed to SoundEvent.m_262824_. The two must stay identical, or the
-	 * registry key and the event's own location point at different ids. The lambda only runs when
-	 * Forge fires registration, not when this class loads.
+	 * Each entry names its path once. The register helper at the bottom of this class uses that
+	 * path both as the registry name and inside the ResourceLocation handed to
+	 * SoundEvent.m_262824_, so the registry key and the event's own location cannot drift apart.
+	 * The supplier only runs when Forge fires registration, not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> FFXIV_ATHENATHETIRELESSONE = REGISTRY.register("ffxiv.athenathetirelessone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.athenathetirelessone")));
+	public static final RegistryObject<SoundEvent> FFXIV_ATHENATHETIRELESSONE = register("ffxiv.athenathetirelessone");
 	/**
 	 * A dot in a path such as ffxiv.scream is an ordinary path character, not a namespace
 	 * separator. The full id is fartsysmagitechfantasy:ffxiv.scream, and that exact string must be
 	 * the key in sounds.json. Paths may hold only lowercase letters, digits and the characters
 	 * /._- ; an uppercase letter makes ResourceLocation throw at registration.
 	 */
-	public static final RegistryObject<SoundEvent> FFXIV_SCREAM = REGISTRY.register("ffxiv.scream", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.scream")));
-	public static final RegistryObject<SoundEvent> FFXIV_TORNFROMTHEHEAVENSORCHESTRAL = REGISTRY.register("ffxiv.tornfromtheheavensorchestral", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.tornfromtheheavensorchestral")));
-	public static final RegistryObject<SoundEvent> FFXIV_ESCAPE_JOURNEYS = REGISTRY.register("ffxiv.escape_journeys", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.escape_journeys")));
-	public static final RegistryObject<SoundEvent> FFXIV_FROMTHEHEAVENS = REGISTRY.register("ffxiv.fromtheheavens", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.fromtheheavens")));
-	public static final RegistryObject<SoundEvent> FFXIV_CLOSEINTHEDISTANCE = REGISTRY.register("ffxiv.closeinthedistance", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.closeinthedistance")));
-	public static final RegistryObject<SoundEvent> FFXIV_FOOTFALLS = REGISTRY.register("ffxiv.footfalls", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.footfalls")));
-	public static final RegistryObject<SoundEvent> FFXIV_INSATIABLE = REGISTRY.register("ffxiv.insatiable", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.insatiable")));
-	public static final RegistryObject<SoundEvent> FFXIV_TOTHEEDGE = REGISTRY.register("ffxiv.totheedge", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.totheedge")));
-	public static final RegistryObject<SoundEvent> FFXIV_LUNARWHALE = REGISTRY.register("ffxiv.lunarwhale", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.lunarwhale")));
-	public static final RegistryObject<SoundEvent> FFXIV_SHADOWBRINGERS = REGISTRY.register("ffxiv.shadowbringers", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.shadowbringers")));
-	public static final RegistryObject<SoundEvent> FFXIV_METAL = REGISTRY.register("ffxiv.metal", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.metal")));
-	public static final RegistryObject<SoundEvent> FFXIV_LOCUS = REGISTRY.register("ffxiv.locus", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.locus")));
-	public static final RegistryObject<SoundEvent> FFXIV_METALBRUTEJUSTICEMODE = REGISTRY.register("ffxiv.metalbrutejusticemode", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.metalbrutejusticemode")));
-	public static final RegistryObject<SoundEvent> FFXIV_PENITUS = REGISTRY.register("ffxiv.penitus", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.penitus")));
-	public static final RegistryObject<SoundEvent> FFXIV_BIG_BONED = REGISTRY.register("ffxiv.big_boned", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.big_boned")));
-	public static final RegistryObject<SoundEvent> FFXIV_IMAGINATION = REGISTRY.register("ffxiv.imagination", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.imagination")));
-	public static final RegistryObject<SoundEvent> FFXIV_LUNACY = REGISTRY.register("ffxiv.lunacy", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.lunacy")));
-	public static final RegistryObject<SoundEvent> FFXIV_NIGHTBLOOM = REGISTRY.register("ffxiv.nightbloom", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.nightbloom")));
-	public static final RegistryObject<SoundEvent> FFXIV_PAPAYA = REGISTRY.register("ffxiv.papaya", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.papaya")));
-	public static final RegistryObject<SoundEvent> FFXIV_STEEL_REASON = REGISTRY.register("ffxiv.steel_reason", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.steel_reason")));
-	public static final RegistryObject<SoundEvent> FFXIV_THE_EWER_BRIMMETH = REGISTRY.register("ffxiv.the_ewer_brimmeth", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.the_ewer_brimmeth")));
-	public static final RegistryObject<SoundEvent> FFXIV_WAYWARD_DAUGHTER = REGISTRY.register("ffxiv.wayward_daughter", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.wayward_daughter")));
+	public static final RegistryObject<SoundEvent> FFXIV_SCREAM = register("ffxiv.scream");
+	public static final RegistryObject<SoundEvent> FFXIV_TORNFROMTHEHEAVENSORCHESTRAL = register("ffxiv.tornfromtheheavensorchestral");
+	public static final RegistryObject<SoundEvent> FFXIV_ESCAPE_JOURNEYS = register("ffxiv.escape_journeys");
+	public static final RegistryObject<SoundEvent> FFXIV_FROMTHEHEAVENS = register("ffxiv.fromtheheavens");
+	public static final RegistryObject<SoundEvent> FFXIV_CLOSEINTHEDISTANCE = register("ffxiv.closeinthedistance");
+	public static final RegistryObject<SoundEvent> FFXIV_FOOTFALLS = register("ffxiv.footfalls");
+	public static final RegistryObject<SoundEvent> FFXIV_INSATIABLE = register("ffxiv.insatiable");
+	public static final RegistryObject<SoundEvent> FFXIV_TOTHEEDGE = register("ffxiv.totheedge");
+	public static final RegistryObject<SoundEvent> FFXIV_LUNARWHALE = register("ffxiv.lunarwhale");
+	public static final RegistryObject<SoundEvent> FFXIV_SHADOWBRINGERS = register("ffxiv.shadowbringers");
+	public static final RegistryObject<SoundEvent> FFXIV_METAL = register("ffxiv.metal");
+	public static final RegistryObject<SoundEvent> FFXIV_LOCUS = register("ffxiv.locus");
+	public static final RegistryObject<SoundEvent> FFXIV_METALBRUTEJUSTICEMODE = register("ffxiv.metalbrutejusticemode");
+	public static final RegistryObject<SoundEvent> FFXIV_PENITUS = register("ffxiv.penitus");
+	public static final RegistryObject<SoundEvent> FFXIV_BIG_BONED = register("ffxiv.big_boned");
+	public static final RegistryObject<SoundEvent> FFXIV_IMAGINATION = register("ffxiv.imagination");
+	public static final RegistryObject<SoundEvent> FFXIV_LUNACY = register("ffxiv.lunacy");
+	public static final RegistryObject<SoundEvent> FFXIV_NIGHTBLOOM = register("ffxiv.nightbloom");
+	public static final RegistryObject<SoundEvent> FFXIV_PAPAYA = register("ffxiv.papaya");
+	public static final RegistryObject<SoundEvent> FFXIV_STEEL_REASON = register("ffxiv.steel_reason");
+	public static final RegistryObject<SoundEvent> FFXIV_THE_EWER_BRIMMETH = register("ffxiv.the_ewer_brimmeth");
+	public static final RegistryObject<SoundEvent> FFXIV_WAYWARD_DAUGHTER = register("ffxiv.wayward_daughter");
 	/**
 	 * Unprefixed paths are just as valid as dotted ones. The id here is
 	 * fartsysmagitechfantasy:la_cucuracha, and sounds.json and /playsound must use it spelled
 	 * exactly like this.
 	 */
-	public static final RegistryObject<SoundEvent> LA_CUCURACHA = REGISTRY.register("la_cucuracha", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "la_cucuracha")));
-	public static final RegistryObject<SoundEvent> FFXIV_EXPONENTIAL_ENTROPY_PRIMALS = REGISTRY.register("ffxiv.exponential_entropy_primals", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.exponential_entropy_primals")));
+	public static final RegistryObject<SoundEvent> LA_CUCURACHA = register("la_cucuracha");
+	public static final RegistryObject<SoundEvent> FFXIV_EXPONENTIAL_ENTROPY_PRIMALS = register("ffxiv.exponential_entropy_primals");
 	/**
 	 * Short unprefixed ids like this one still need a matching sounds.json key. Without one, the
 	 * event registers but has nothing to play.
 	 */
-	public static final RegistryObject<SoundEvent> EAS = REGISTRY.register("eas", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "eas")));
-	public static final RegistryObject<SoundEvent> FARTSY_BATTLEAGAINSTATRUEHERO = REGISTRY.register("fartsy.battleagainstatruehero",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.battleagainstatruehero")));
-	public static final RegistryObject<SoundEvent> FARTSY_BETWEENCHIPSANDTUNES = REGISTRY.register("fartsy.betweenchipsandtunes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.betweenchipsandtunes")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPCOUNTRY = REGISTRY.register("fartsy.chipcountry", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipcountry")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPOILJIGGLETUNE = REGISTRY.register("fartsy.chipoiljiggletune",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipoiljiggletune")));
-	public static final RegistryObject<SoundEvent> FFXIV_ANDLOVEYOUSHALLFIND = REGISTRY.register("ffxiv.andloveyoushallfind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.andloveyoushallfind")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPSOFTHETUNES = REGISTRY.register("fartsy.chipsofthetunes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipsofthetunes")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPSUN = REGISTRY.register("fartsy.chipsun", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipsun")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPSOFNATURE = REGISTRY.register("fartsy.chipsofnature", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipsofnature")));
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPTUNETRIGGER = REGISTRY.register("fartsy.chiptunetrigger",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chiptunetrigger")));
-	public static final RegistryObject<SoundEvent> FARTSY_DRIFTVEILCHIPTUNE = REGISTRY.register("fartsy.driftveilchiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.driftveilchiptune")));
-	public static final RegistryObject<SoundEvent> FARTSY_DYNAMITECHIPTUNE = REGISTRY.register("fartsy.dynamitechiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.dynamitechiptune")));
-	public static final RegistryObject<SoundEvent> FARTSY_EXPONENTIALCHIPTUNE = REGISTRY.register("fartsy.exponentialchiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.exponentialchiptune")));
-	public static final RegistryObject<SoundEvent> FARTSY_NEVERGONNACHIPTUNE = REGISTRY.register("fartsy.nevergonnachiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.nevergonnachiptune")));
+	public static final RegistryObject<SoundEvent> EAS = register("eas");
+	public static final RegistryObject<SoundEvent> FARTSY_BATTLEAGAINSTATRUEHERO = register("fartsy.battleagainstatruehero");
+	public static final RegistryObject<SoundEvent> FARTSY_BETWEENCHIPSANDTUNES = register("fartsy.betweenchipsandtunes");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPCOUNTRY = register("fartsy.chipcountry");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPOILJIGGLETUNE = register("fartsy.chipoiljiggletune");
+	public static final RegistryObject<SoundEvent> FFXIV_ANDLOVEYOUSHALLFIND = register("ffxiv.andloveyoushallfind");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPSOFTHETUNES = register("fartsy.chipsofthetunes");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPSUN = register("fartsy.chipsun");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPSOFNATURE = register("fartsy.chipsofnature");
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPTUNETRIGGER = register("fartsy.chiptunetrigger");
+	public static final RegistryObject<SoundEvent> FARTSY_DRIFTVEILCHIPTUNE = register("fartsy.driftveilchiptune");
+	public static final RegistryObject<SoundEvent> FARTSY_DYNAMITECHIPTUNE = register("fartsy.dynamitechiptune");
+	public static final RegistryObject<SoundEvent> FARTSY_EXPONENTIALCHIPTUNE = register("fartsy.exponentialchiptune");
+	public static final RegistryObject<SoundEvent> FARTSY_NEVERGONNACHIPTUNE = register("fartsy.nevergonnachiptune");
 	/**
 	 * This prefix is part of the path only; the sound still lives in this mod's namespace and its
 	 * own sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> KISSONEKINOMA_MOTOROILJIGGLEJUNGLE = REGISTRY.register("kissonekinoma.motoroiljigglejungle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "kissonekinoma.motoroiljigglejungle")));
-	public static final RegistryObject<SoundEvent> FARTSY_SWEATYCHIPS = REGISTRY.register("fartsy.sweatychips", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.sweatychips")));
-	public static final RegistryObject<SoundEvent> KISSONEKINOMA_SWEATYSOCKS = REGISTRY.register("kissonekinoma.sweatysocks", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "kissonekinoma.sweatysocks")));
-	public static final RegistryObject<SoundEvent> WOAD = REGISTRY.register("woad", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "woad")));
-	public static final RegistryObject<SoundEvent> EMONE = REGISTRY.register("emone", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "emone")));
-	public static final RegistryObject<SoundEvent> FFXIV_LANDSLIDE = REGISTRY.register("ffxiv.landslide", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.landslide")));
-	public static final RegistryObject<SoundEvent> FARTSY_BRUTECHIPTUNE = REGISTRY.register("fartsy.brutechiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.brutechiptune")));
-	public static final RegistryObject<SoundEvent> FARTSY_MELANCHIPTUNE = REGISTRY.register("fartsy.melanchiptune", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.melanchiptune")));
+	public static final RegistryObject<SoundEvent> KISSONEKINOMA_MOTOROILJIGGLEJUNGLE = register("kissonekinoma.motoroiljigglejungle");
+	public static final RegistryObject<SoundEvent> FARTSY_SWEATYCHIPS = register("fartsy.sweatychips");
+	public static final RegistryObject<SoundEvent> KISSONEKINOMA_SWEATYSOCKS = register("kissonekinoma.sweatysocks");
+	public static final RegistryObject<SoundEvent> WOAD = register("woad");
+	public static final RegistryObject<SoundEvent> EMONE = register("emone");
+	public static final RegistryObject<SoundEvent> FFXIV_LANDSLIDE = register("ffxiv.landslide");
+	public static final RegistryObject<SoundEvent> FARTSY_BRUTECHIPTUNE = register("fartsy.brutechiptune");
+	public static final RegistryObject<SoundEvent> FARTSY_MELANCHIPTUNE = register("fartsy.melanchiptune");
 	/**
 	 * This is a separate event from FFXIV_TWICESTRICKEN below. Each id needs its own sounds.json
 	 * entry and can point at a different audio file.
 	 */
-	public static final RegistryObject<SoundEvent> FARTSY_FFXIVTWICESTRICKENDEVOCALIZED = REGISTRY.register("fartsy.ffxivtwicestrickendevocalized",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.ffxivtwicestrickendevocalized")));
-	public static final RegistryObject<SoundEvent> FFXIV_TWICESTRICKEN = REGISTRY.register("ffxiv.twicestricken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.twicestricken")));
-	public static final RegistryObject<SoundEvent> FFXIV_INTERPHOSP1 = REGISTRY.register("ffxiv.interphosp1", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.interphosp1")));
-	public static final RegistryObject<SoundEvent> FFXIV_ALONGFALL = REGISTRY.register("ffxiv.alongfall", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.alongfall")));
-	public static final RegistryObject<SoundEvent> FFDNT_TRIUMPH = REGISTRY.register("ffdnt.triumph", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffdnt.triumph")));
+	public static final RegistryObject<SoundEvent> FARTSY_FFXIVTWICESTRICKENDEVOCALIZED = register("fartsy.ffxivtwicestrickendevocalized");
+	public static final RegistryObject<SoundEvent> FFXIV_TWICESTRICKEN = register("ffxiv.twicestricken");
+	public static final RegistryObject<SoundEvent> FFXIV_INTERPHOSP1 = register("ffxiv.interphosp1");
+	public static final RegistryObject<SoundEvent> FFXIV_ALONGFALL = register("ffxiv.alongfall");
+	public static final RegistryObject<SoundEvent> FFDNT_TRIUMPH = register("ffdnt.triumph");
 	/**
 	 * This id is distinct from ffxiv.papaya, so both events coexist. Removing or renaming either
 	 * changes the id that sounds.json and /playsound refer to.
 	 */
-	public static final RegistryObject<SoundEvent> FFXIV_PAPAYA_DEMASTERED = REGISTRY.register("ffxiv.papaya_demastered", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.papaya_demastered")));
-	public static final RegistryObject<SoundEvent> FFXIV_WHOBRINGSSHADOW = REGISTRY.register("ffxiv.whobringsshadow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.whobringsshadow")));
-	public static final RegistryObject<SoundEvent> FFXIV_TOMORROWANDTOMORROW = REGISTRY.register("ffxiv.tomorrowandtomorrow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.tomorrowandtomorrow")));
+	public static final RegistryObject<SoundEvent> FFXIV_PAPAYA_DEMASTERED = register("ffxiv.papaya_demastered");
+	public static final RegistryObject<SoundEvent> FFXIV_WHOBRINGSSHADOW = register("ffxiv.whobringsshadow");
+	public static final RegistryObject<SoundEvent> FFXIV_TOMORROWANDTOMORROW = register("ffxiv.tomorrowandtomorrow");
 	/**
 	 * The xc2, xcde and pokemons1 prefixes are plain path text, the same as ffxiv and fartsy. They
 	 * add no grouping beyond the id string.
 	 */
-	public static final RegistryObject<SoundEvent> XC2_BATTLE = REGISTRY.register("xc2.battle", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "xc2.battle")));
-	public static final RegistryObject<SoundEvent> XCDE_YOUWILLKNOWOURNAMES = REGISTRY.register("xcde.youwillknowournames", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "xcde.youwillknowournames")));
-	public static final RegistryObject<SoundEvent> POKEMONS1_BURNINGBATTLEFIELD = REGISTRY.register("pokemons1.burningbattlefield",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "pokemons1.burningbattlefield")));
-	public static final RegistryObject<SoundEvent> FFXIV_SANDSOFAMBER = REGISTRY.register("ffxiv.sandsofamber", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.sandsofamber")));
-	public static final RegistryObject<SoundEvent> FFXIV_FIEND = REGISTRY.register("ffxiv.fiend", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.fiend")));
-	public static final RegistryObject<SoundEvent> FFXIV_NEATHDARKWATERS = REGISTRY.register("ffxiv.neathdarkwaters", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.neathdarkwaters")));
-	public static final RegistryObject<SoundEvent> FARTSY_ANDCHIPSYOUSHALLFIND = REGISTRY.register("fartsy.andchipsyoushallfind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.andchipsyoushallfind")));
-	public static final RegistryObject<SoundEvent> FARTSY_INSATIABLECHIPS = REGISTRY.register("fartsy.insatiablechips",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.insatiablechips")));
-	public static final RegistryObject<SoundEvent> FFXIV_HICSVNTLEONES = REGISTRY.register("ffxiv.hicsvntleones", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.hicsvntleones")));
-	public static final RegistryObject<SoundEvent> FFXIV_ONEAMONGSTTHEWEARY = REGISTRY.register("ffxiv.oneamongsttheweary",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.oneamongsttheweary")));
-	public static final RegistryObject<SoundEvent> FFXIV_GIVEITALL = REGISTRY.register("ffxiv.giveitall", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "ffxiv.giveitall")));
+	public static final RegistryObject<SoundEvent> XC2_BATTLE = register("xc2.battle");
+	public static final RegistryObject<SoundEvent> XCDE_YOUWILLKNOWOURNAMES = register("xcde.youwillknowournames");
+	public static final RegistryObject<SoundEvent> POKEMONS1_BURNINGBATTLEFIELD = register("pokemons1.burningbattlefield");
+	public static final RegistryObject<SoundEvent> FFXIV_SANDSOFAMBER = register("ffxiv.sandsofamber");
+	public static final RegistryObject<SoundEvent> FFXIV_FIEND = register("ffxiv.fiend");
+	public static final RegistryObject<SoundEvent> FFXIV_NEATHDARKWATERS = register("ffxiv.neathdarkwaters");
+	public static final RegistryObject<SoundEvent> FARTSY_ANDCHIPSYOUSHALLFIND = register("fartsy.andchipsyoushallfind");
+	public static final RegistryObject<SoundEvent> FARTSY_INSATIABLECHIPS = register("fartsy.insatiablechips");
+	public static final RegistryObject<SoundEvent> FFXIV_HICSVNTLEONES = register("ffxiv.hicsvntleones");
+	public static final RegistryObject<SoundEvent> FFXIV_ONEAMONGSTTHEWEARY = register("ffxiv.oneamongsttheweary");
+	public static final RegistryObject<SoundEvent> FFXIV_GIVEITALL = register("ffxiv.giveitall");
 	/**
-	 * New sounds follow the same pattern: a unique path, repeated in the ResourceLocation, with a
-	 * matching sounds.json key. Forge rejects a name registered twice on one DeferredRegister.
-	 * Field order does not affect the ids.
+	 * New sounds follow the same pattern: one call to register with a unique path and a matching
+	 * sounds.json key. Forge rejects a name registered twice on one DeferredRegister. Field order
+	 * does not affect the ids.
 	 */
-	public static final RegistryObject<SoundEvent> FARTSY_CHIPBLOOM = REGISTRY.register("fartsy.chipbloom", () -> SoundEvent.m_262824_(new ResourceLocation("fartsysmagitechfantasy", "fartsy.chipbloom")));
+	public static final RegistryObject<SoundEvent> FARTSY_CHIPBLOOM = register("fartsy.chipbloom");
+
+	/**
+	 * Registers one sound under NAMESPACE. The path is used both as the registry name and as the
+	 * path of the event's own ResourceLocation, so the two ids always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
